A profile edit screen that changes more than one thing, for example nickname and sex, has to build and send a separate updateUserInfo request for each field. The single-field builders for nickname, sex and the confirmed mobile number each send only their own value plus user_id. I want one request that can carry any mix of those three fields, with each field either changed or left as it is. A field passed as null or empty should simply be left out. Saving a profile should then need one round trip, not several, and should no longer leave the account half-updated when a later request fails. The existing single-field requests must keep working exactly as they do now.

Three builders target the same endpoint today: act_change_nickname, act_select_sex and the one-argument act_change_mobile. Each creates a fresh TreeMap and puts its one value under its own key: user_name, sex or mobile_phone. Each then puts user_id from the instance field and calls ContactUtil.putConstantParams. Finally it pairs the map with the updateUserInfo URL and stores the bean in requestBean. The comment on act_change_nickname already says this plainly: each of these sends only its own field plus user_id. So there is no way to build one updateUserInfo request that holds two or three of these fields together.

The endpoint itself almost certainly accepts several fields at once. It is one URL for all three, and the keys do not clash. The limit sits only in these builders, where each method hardcodes a single key. A screen that lets the user change nickname and sex and then press save must fire two requests. If the second one fails, the profile is left half-updated. The caller then has to decide what to tell the user about a save that partly worked.

I will add a public act_update_user_info(String user_name, String sex, String mobile_phone). It uses the same keys as the single-field methods. It puts a key only when its argument is non-empty, checked with TextUtils.isEmpty, in the same way act_get_code_type already drops empty arguments. In this method, null or empty means "keep the current value". That is the natural meaning for an optional field in a combined update. Sending an empty user_name would probably clear the nickname, or be rejected by the server. Neither is what a caller who passes null for "unchanged" means.

I considered taking a free-form Map of fields instead. That would let a caller send any key to updateUserInfo, including ones this class knows nothing about. It would also spread knowledge of the field names into callers. The three named parameters keep the keys in this file, next to the single-field methods that already use them. I also considered changing the three single-field methods so they drop empty values too. That would change what they send today when given null or "", and the task asks that they behave exactly as before. So they keep putting their value unconditionally.

All four updateUserInfo builders now share the same tail: put user_id, add the constant params, attach the URL and store the bean in requestBean. Without a shared piece, I would have to copy that tail a fourth time. So I introduce a private USER_INFO_URL constant and a private buildUserInfoRequest(Map) helper that performs those steps. The three existing methods then put their one value and return the helper's result. Their output does not change. The map still gets the same keys. Because it is a TreeMap, key order is sorted no matter when user_id is put. None of these methods adds an api_sign, so the order of puts has no effect on any signature input. requestBean is still reassigned, and the same bean is returned.

On signing: only act_Cartnumber and act_upLoad_pc compute api_sign, and both are untouched. The updateUserInfo builders never signed. The new method does not sign either, so that it matches its siblings and the server sees a request shaped like the ones it already accepts from this class. Adding a signature here would be a protocol change the task does not ask for.

Here is a concrete example. Say the user renames to "Traveler", picks sex "1" and leaves the phone number alone. Today the caller must call act_change_nickname("Traveler"). That gives user_name=Traveler, user_id and the constants. Then it calls act_select_sex("1"), which gives sex=1, user_id and the constants, in a second request. With the new method, act_update_user_info("Traveler", "1", null) gives one map with sex=1, user_id, user_name=Traveler and the constants. It has no mobile_phone key, because null is skipped.

A second example is act_update_user_info("", "", "13800000000"). This gives a map with only mobile_phone, user_id and the constants. That matches what act_change_mobile("13800000000") builds today, key for key. For a single field, the new method and the old one agree, which is a useful consistency check.

There are a few edge cases to handle. If all three arguments are null or empty, the map holds only user_id and the constant params. I leave that as is and document it rather than throwing. No builder in this class validates its input, and an exception would be a new kind of failure that the subclass's callback wrapper probably does not expect. The subclass posting these beans can skip the call when nothing changed.

user_id is read from the field, as in the other profile methods. Like them, it is put unconditionally, so a null field still produces a null user_id entry. That behaviour stays the same as act_change_nickname and the others.

The mobile number needs care. The two-argument act_change_mobile validates a number and code against validate_phone. The one-argument overload then writes the number through updateUserInfo. Nothing in the file forces that order, and the new method does not force it either. Passing a mobile_phone through act_update_user_info is just another way to do the confirming write. I will say so in the comment on the two-argument overload, so that comment stays accurate about who writes the number. I also extend the nickname comment, which currently names only act_select_sex and the one-argument act_change_mobile as sharing the endpoint, and the class header comment, so both describe the combined update.

Nothing outside this class needs to change for it to compile. The new method is public but not part of MineInfoApi, so I do not mark it @Override. MineInfoApi probably should gain it later, so the action layer can expose a combined save. The subclass currently wraps each builder with an extra callback parameter, so its methods have different signatures from this one and there is no clash. Every existing super.act_change_nickname(nickname), super.act_select_sex(sex) and super.act_change_mobile(mobile_phone) call gets the same bean contents as before.

A test should pin down a few things. The combined method with all three values must produce a map with exactly user_name, sex, mobile_phone, user_id and the constant keys. With null and "" mixed in, the matching keys must be absent, not present with empty values. A single-field call through the new method must equal the map from the matching old method.

The three single-field methods must still put a key when given null or "", as they do today. And for every one of these builders, requestBean must be the returned object and the URL must be the updateUserInfo endpoint.

@@ -5,6 +5,8 @@
  * with a fixed endpoint URL. Methods without a user id parameter read the user_id field, so that
  * field must hold the current id before they are called. Only act_Cartnumber and act_upLoad_pc add
  * an api_sign entry, computed by HttpUtil.Md5_Sign from the map as it stands at that moment.
+ * Profile fields share one updateUserInfo endpoint: the single-field methods send one value each,
+ * while act_update_user_info sends any non-empty mix of nickname, sex and mobile number at once.
  */
 package com.bradano.httpapi.impl;
 
@@ -27,6 +29,11 @@
      * most recent call on this instance.
      */
     RequestBean requestBean;
+    /**
+     * Endpoint shared by every request that changes profile fields: nickname, sex, mobile number
+     * and the combined update.
+     */
+    private static final String USER_INFO_URL = "https://api.example/qdapi/?act=user/updateUserInfo";
     /**
      * Used by every method that has no id parameter of its own; a change affects only requests
      * built after it.
@@ -109,23 +116,42 @@
     @Override
     public RequestBean act_change_nickname(String nickname) {
         Map<String, String> map = new TreeMap<>();
-        // Sent as user_name to the same updateUserInfo endpoint used by act_select_sex and the
-        // one-argument act_change_mobile; each of these sends only its own field plus user_id.
+        // Sent as user_name to the same updateUserInfo endpoint used by act_select_sex, the
+        // one-argument act_change_mobile and act_update_user_info. The single-field methods send
+        // only their own field plus user_id, putting the value as given even when null or empty;
+        // act_update_user_info can carry several fields together and leaves out empty ones.
         map.put("user_name", nickname);
-        map.put("user_id", user_id);
-        ContactUtil.putConstantParams(map);
-        requestBean = new RequestBean("https://api.example/qdapi/?act=user/updateUserInfo", map);
-        return requestBean;
+        return buildUserInfoRequest(map);
     }
 //更换性别
     @Override
     public RequestBean act_select_sex(String sex) {
         Map<String, String> map = new TreeMap<>();
         map.put("sex", sex);
-        map.put("user_id", user_id);
-        ContactUtil.putConstantParams(map);
-        requestBean = new RequestBean("https://api.example/qdapi/?act=user/updateUserInfo", map);
-        return requestBean;
+        return buildUserInfoRequest(map);
+    }
+//同时修改多项个人资料
+    /**
+     * Builds one updateUserInfo request carrying any combination of nickname, sex and mobile
+     * number, so several profile changes can be saved together instead of one request per field.
+     * A null or empty argument is left out of the map, meaning "keep the current value"; the keys
+     * match the single-field methods: user_name, sex and mobile_phone. user_id comes from the
+     * field as in the other profile methods. When every argument is empty the request still holds
+     * user_id and the constant params. As with the one-argument act_change_mobile, nothing here
+     * checks that a new mobile number was validated first.
+     */
+    public RequestBean act_update_user_info(String user_name, String sex, String mobile_phone) {
+        Map<String, String> map = new TreeMap<>();
+        if (!TextUtils.isEmpty(user_name)) {
+            map.put("user_name", user_name);
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            map.put("sex", sex);
+        }
+        if (!TextUtils.isEmpty(mobile_phone)) {
+            map.put("mobile_phone", mobile_phone);
+        }
+        return buildUserInfoRequest(map);
     }
 //获取修改手机号短信验证码
     @Override
@@ -175,7 +201,8 @@
     public RequestBean act_change_mobile(String mobile_phone, String mobile_code) {
         Map<String, String> map = new TreeMap<>();
         // Sends number and code to validate_phone, while the one-argument overload sends only the
-        // number to updateUserInfo; nothing here enforces calling one before the other.
+        // number to updateUserInfo, and act_update_user_info may send it there alongside other
+        // profile fields; nothing here enforces calling one before the other.
         map.put("mobile_phone", mobile_phone);
         map.put("mobile_code", mobile_code);
         map.put("user_id", user_id);
@@ -188,10 +215,7 @@
     public RequestBean act_change_mobile(String mobile_phone) {
         Map<String, String> map = new TreeMap<>();
         map.put("mobile_phone", mobile_phone);
-        map.put("user_id", user_id);
-        ContactUtil.putConstantParams(map);
-        requestBean = new RequestBean("https://api.example/qdapi/?act=user/updateUserInfo", map);
-        return requestBean;
+        return buildUserInfoRequest(map);
     }
 
     @Override
@@ -276,4 +300,16 @@
         requestBean = new RequestBean("https://api.example/qdapi/?act=passport/updateUserPWD",map);
         return requestBean;
     }
+
+    /**
+     * Shared tail of every updateUserInfo request: adds user_id from the field and the constant
+     * params, pairs the map with the endpoint and stores the result in requestBean like the other
+     * builders. No api_sign is added, matching the other profile methods.
+     */
+    private RequestBean buildUserInfoRequest(Map<String, String> map) {
+        map.put("user_id", user_id);
+        ContactUtil.putConstantParams(map);
+        requestBean = new RequestBean(USER_INFO_URL, map);
+        return requestBean;
+    }
 }
